The terms and conditions body is read with the plain string lookup, so any bold, italic or link markup written into the terms text resource is flattened to plain text. References to other documents inside the terms therefore cannot be opened from the screen. We want the terms to keep their formatting and any links in them to be tappable, opening in the browser. Each tap should also be reported to Google Analytics under this screen, since the screen already reports visits. A missing browser must not crash the screen.

Today onCreate fills both text views from string resources with getString. That call always returns a plain String, so whatever styling the resource carries is dropped: bold and italic runs lose their spans, and an anchor keeps only its text, without the address. The description view also has no movement method, so even a span that survived could not react to a tap. For a legal text that points readers to other documents, this leaves readers with a reference they cannot follow.

The resource system already does the parsing work. Context.getText returns a CharSequence that is a Spanned when the string holds markup, with URLSpan objects for anchors. So the first step is to read terms_conditions_text with getText instead of getString. The title stays on getString. It is a short heading, and the drawer test compares its text as a plain string.

Keeping the spans is only half of the job. Tapping a link should open it, and since this screen already reports visits to GA and AT, a tap should leave a trace in GA too, so the team can see which referenced documents people actually open. I could subclass LinkMovementMethod and look up the span under the touch point. Replacing each URLSpan with a subclass that overrides onClick is simpler, because the platform span already knows how to open its address through super.onClick. So I add a small inner class that extends URLSpan. Its onClick logs under the same "GA" tag the file already uses. It sends an event built with HitBuilders.EventBuilder from the same library as the screen view builder, with screenName as category, "Open link" as action and the URL as label. Then it delegates to super.onClick.

Swapping the spans happens in a private helper that takes the text view. It reads the current text and returns at once if the text is not a Spanned or holds no URLSpan. In both cases the view keeps what setText gave it and gets no movement method, so a terms text without links looks and behaves as it does now. Otherwise it copies the text into a SpannableString, which keeps every span. For each URLSpan it records the start, end and flags, removes the span and sets a tracked span with the same URL over the same range and flags. Then it sets the text back and installs LinkMovementMethod. Bold, italic and other spans stay untouched, so the formatting survives next to the links.

The inner class is not static, because onClick needs the activity's tracker and screenName. The tracker is assigned at the end of onCreate, after the helper runs. Taps can only arrive once the activity is on screen, though, so the field is set by then and no extra null handling is needed. Moving the tracker lookup earlier would not change anything.

One edge case does need care. URLSpan.onClick starts an ACTION_VIEW intent, and that throws ActivityNotFoundException on a device with no app for the scheme. Without a catch, a tap would crash the screen. I catch that exception in the override and log a warning with the URL, so the user stays on the terms screen. The GA event is sent before the attempt, which means a failed open still counts as a tap. That is the intent, since the event measures interest in the link.

Two examples. If terms_conditions_text is plain prose, getText returns a String. The helper returns early, and the view shows the same text as today, without a movement method and without any event. If the resource wraps the words "privacy policy" in an anchor, today the reader sees "privacy policy" as ordinary text, and tapping it does nothing. With the change, the words are underlined and tappable. A tap logs "Terms link opened: " plus the address, sends a GA event with category "Terms and Conditions", action "Open link" and the address as label, and opens the browser.

Nothing in onResume changes. The toolbar title, the AT page tag and the screen view are sent exactly as before, so visit reporting is unaffected. The new imports are ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod, URLSpan and View, all from the platform. The header comment, which says the screen reports each visit, also has to mention link taps and the styled text so it stays accurate.

A test should pin down three things. A description with an anchor ends up with tracked spans over the same range as the original URLSpan. A description without markup keeps a plain text and no movement method. Clicking a tracked span sends exactly one event labelled with the URL. The existing drawer assertion on the title should still pass unchanged, because the title path is untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows the terms and conditions text in a drawer screen and reports each visit to two analytics
- * services. onCreate binds the views through the injector, fills them from string resources and
- * fetches the shared tracker. onResume runs after onCreate and again on every return to the
+ * services. onCreate binds the views through the injector, fills them from string resources
+ * (keeping the styling of the terms text and making its links tappable, with each tap reported
+ * to GA) and fetches the shared tracker. onResume runs after onCreate and again on every return to the
  * screen; it sets the toolbar title and opacity, then sends the page tag and screen view, so it
  * relies on the tracker already being set.
  */
 package com.jalnenor.identificationapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,7 +47,9 @@
 		ButterKnife.inject(this);
 
 		title.setText(getString(R.string.terms_conditions));
-		description.setText(getString(R.string.terms_conditions_text));
+		// getText keeps the styling and links of the resource, which getString would drop.
+		description.setText(getText(R.string.terms_conditions_text));
+		makeLinksTracked(description);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// setStatusBarColor exists only from Lollipop on, so older versions keep the theme's
@@ -73,4 +82,51 @@
 		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+	/**
+	 * Replaces every link in the text view with one that reports the tap to GA before opening it,
+	 * and makes the links respond to taps. Text without links is left as it is.
+	 */
+	private void makeLinksTracked(TextView textView) {
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		if (links.length == 0) {
+			return;
+		}
+		for (URLSpan link : links) {
+			int start = spannable.getSpanStart(link);
+			int end = spannable.getSpanEnd(link);
+			int flags = spannable.getSpanFlags(link);
+			spannable.removeSpan(link);
+			spannable.setSpan(new TrackedLinkSpan(link.getURL()), start, end, flags);
+		}
+		textView.setText(spannable);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private class TrackedLinkSpan extends URLSpan {
+
+		TrackedLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Log.i("GA", "Terms link opened: " + getURL());
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory(screenName)
+					.setAction("Open link")
+					.setLabel(getURL())
+					.build());
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Log.w("GA", "No activity can open terms link: " + getURL(), e);
+			}
+		}
+	}
 }
